The app version code reported by the SDK can only be overridden from the debug page value, and only in debug builds. A host app that wants to pin the reported version, for example while testing an upgrade path or in a staging build, has no way to do it from code. The debug override is also fragile. A value that is not a plain whole number, including one with stray spaces, makes `getAppVersionCode` throw and does not fall back to the installed version. I want hosts to be able to set and clear a pinned version code in code. Malformed debug values should simply be ignored.

Today `getAppVersionCode` takes the application context and checks `isDebug()`. In a debug build it reads `PageNavigator.getDebugVersionCode()`. If that string is non-null it calls `Integer.parseInt(debugValue)` up to twice: once to test that the value is greater than zero, and, if it is, again to get the number it returns. Otherwise it asks `PackageUtils.getVersionCode` for the installed version code of the application's own package. The timing check around each return follows the same pattern as every other method in the class.

There are two gaps. First, the only override source is a debug-page value, so nothing in code can steer the reported version. A host that embeds this provider and wants to pretend to be an older or newer build has to go through the debug UI. Second, the parse is unguarded. A debug value of "abc", " 42" or "99999999999" reaches `Integer.parseInt` and throws `NumberFormatException`. That exception escapes `getAppVersionCode` and never falls through to the installed version code, so a typo on the debug page breaks every caller that asks for the version.

I want one small option that covers both gaps. The provider gets a pinned version code the host can set and clear, and that value wins when it is positive. The debug-page value keeps its place as the second source, but it is parsed tolerantly: surrounding whitespace is trimmed, and anything that still is not a positive int counts as "no override" and does not throw.

I considered making the host override debug-only like the existing one. The debug gate exists because the page value is something a tester types in. A value set from code is a deliberate choice by the integrator, so restricting it to debug builds would mostly make it useless for staging builds. The pinned value therefore applies in every build. When nothing is pinned, behaviour is exactly what it is today for well-formed input. I also considered a constructor argument, but the provider is probably created by the SDK machinery rather than by the host. A setter on the instance fits better, and a separate clear method makes the intent readable at call sites.

The state is a single `int` field where zero means no override, marked `volatile` because the getter may be called from whatever thread the SDK uses while the host sets it from the main thread. The setter normalises anything non-positive to zero. That keeps one meaning for "unset", and passing zero or a negative number through the setter behaves the same as clearing. Reading the field once into a local inside `getAppVersionCode` avoids seeing two different values if the host changes it mid-call.

Parsing moves into a private helper next to `joinList`. It returns the parsed value or zero for null, for anything `Integer.parseInt` rejects after trimming, and, through the same catch, for values outside the int range. The caller then checks for a positive result, as the old condition did. A debug value of "0" or "-5" still means no override, and the string is parsed only once. The helper and the new public methods keep the same start/end timing block as the rest of the class, so the style stays uniform.

Some examples. With no pinned value and a debug value of "120" in a debug build, the old code returns 120 and the new code returns 120. With a debug value of " 120 ", the old code throws `NumberFormatException` from the first `parseInt`. The new code trims it and returns 120. With a debug value of "abc", the old code throws and the new code returns the installed version from `PackageUtils.getVersionCode`. If the host calls `setAppVersionCodeOverride(500)`, the new code returns 500 in both debug and release builds, whatever the debug page holds. After `clearAppVersionCodeOverride()` it goes back to the debug value or the installed version.

Callers of `getAppVersionCode` see different results only in three cases: a host has set a positive pinned value, a debug value has surrounding whitespace, or a debug value is malformed and used to throw. No existing signature changes. The class only gains two public methods, a private field and a private helper, so implementors of `SdkInfoProvider` and its other users are unaffected. The comment above the debug check currently says a positive override wins over the installed version. I reword it to state the precedence order and that non-numeric values are ignored, so it stays true.

The debug value is still read only when `isDebug()` is true, so release builds never consult the debug page, as before. Casting or clamping is not needed, because the pinned value is already an int and the parse path cannot produce anything outside the int range.

Tests should pin down the precedence and the tolerance. A pinned positive value is returned regardless of the debug flag and the debug value. Setting zero or a negative number leaves the debug or installed value in effect. Clearing restores the earlier result. Debug values that are null, blank, padded with whitespace, non-numeric, zero, negative or larger than `Integer.MAX_VALUE` each produce either the trimmed number or the installed version code, never an exception. A release build ignores the debug value entirely.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class DefaultSdkInfo extends BaseSdk implements SdkInfoProvider {
+
+    // Version code pinned by the host app; 0 means no override is set
+    private volatile int appVersionCodeOverride = 0;
 
     private String joinList(List<?> list) {
         long startTime = System.currentTimeMillis();
@@ -27,6 +30,23 @@
         return str;
     }
 
+    private int parseVersionCode(String value) {
+        long startTime = System.currentTimeMillis();
+        int versionCode = 0;
+        if (value != null) {
+            try {
+                versionCode = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                versionCode = 0;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1733816520011L) {
+            System.out.println(endTime - startTime+"");
+        }
+        return versionCode;
+    }
+
     @Override
     public String getDeviceId() {
         long startTime = System.currentTimeMillis();
@@ -48,6 +68,24 @@
         return 30903;
     }
 
+    public void setAppVersionCodeOverride(int versionCode) {
+        long startTime = System.currentTimeMillis();
+        appVersionCodeOverride = versionCode > 0 ? versionCode : 0;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1733816520011L) {
+            System.out.println(endTime - startTime+"");
+        }
+    }
+
+    public void clearAppVersionCodeOverride() {
+        long startTime = System.currentTimeMillis();
+        setAppVersionCodeOverride(0);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1733816520011L) {
+            System.out.println(endTime - startTime+"");
+        }
+    }
+
     @Override
     public boolean isDebug() {
         long startTime = System.currentTimeMillis();
@@ -140,11 +178,20 @@
     public int getAppVersionCode() {
         long startTime = System.currentTimeMillis();
         Context applicationContext = AppManager.getApplication();
-        // In debug builds a positive override value takes precedence over the installed version code
+        // A positive version code pinned by the host app wins in every build
+        int pinnedVersionCode = appVersionCodeOverride;
+        if (pinnedVersionCode > 0) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1733816520012L) {
+                System.out.println(endTime - startTime+"");
+            }
+            return pinnedVersionCode;
+        }
+        // In debug builds a positive debug value comes next, before the installed version code;
+        // values that are not whole numbers are ignored
         if (isDebug()) {
-            String debugValue = PageNavigator.getDebugVersionCode();
-            if (debugValue != null && Integer.parseInt(debugValue) > 0) {
-                int debugVersionCode = Integer.parseInt(debugValue);
+            int debugVersionCode = parseVersionCode(PageNavigator.getDebugVersionCode());
+            if (debugVersionCode > 0) {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1733816520012L) {
                     System.out.println(endTime - startTime+"");
